The two-finger rotation detector gives no diagnostics at all. When a pointer ID it tracks is not in the event, as when a second finger lands without a tracked first finger, the index lookup yields -1 and the coordinate read fails with nothing saying which pointer or action was involved. A third finger silently restarts the start line, and promotions and cancels leave no trace either. I want the detector to log enough to follow a gesture: failed pointer lookups, replaced or promoted pointers, cancels and, when enabled, each computed angle. Touch behaviour must stay exactly as it is.

Today onTouchEvent keeps two pointer IDs and reads coordinates via event.getX(event.findPointerIndex(id)) in both ACTION_POINTER_DOWN and ACTION_MOVE. ACTION_MOVE checks that both IDs are valid first. ACTION_POINTER_DOWN has no such check. It takes primaryPointerId as it stands, and that can still be MotionEvent.INVALID_POINTER_ID if the detector never saw the ACTION_DOWN. That probably happens when the controller starts forwarding events partway through a gesture. findPointerIndex then returns -1, and the getX call fails, on most platform versions with an IllegalArgumentException about the pointer index. Nothing records which role the missing pointer had, what its ID was or how many pointers the event carried.

There are also silent state changes. A third finger landing while two are tracked overwrites secondaryPointerId and the saved start coordinates. The angle that the controller passes to rotateOverlay then jumps back toward zero with no clue why. Lifting the primary finger promotes another pointer, and ACTION_CANCEL drops both IDs, and neither leaves a trace. When an overlay rotates oddly, there is nothing to follow.

The task is diagnostics, not a behaviour fix. So I keep every return value and every failure as it is. I add one small private static helper that calls findPointerIndex and returns its result unchanged, including -1. When the index is negative it logs a warning with the role ("primary" or "secondary"), the pointer ID, the masked action and the pointer count. Both coordinate sites use the helper, each looking up the two indices once instead of four times. This does not change results, because findPointerIndex is a pure lookup on the event. I considered skipping the reads when the index is -1. That would change which events fail and what the angle holds, so it belongs in a separate change once the logs show how often it happens.

For the state changes I use Log.d. In ACTION_POINTER_DOWN I read the new pointer ID into a local first, and if a secondary was already tracked I log the old and new IDs before overwriting. In ACTION_POINTER_UP I keep the lifted ID in a local, compare it exactly as before, and log which pointer became primary. ACTION_CANCEL logs both IDs before clearing them. The comment over the secondary assignment now also says that a further finger replaces the secondary and restarts the start line, which is already what the code does.

The per-move angle is the noisiest item, since every ACTION_MOVE with both IDs set produces one. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so the string is not built on every frame unless someone enables it. The tag is the class name, "RotationGestureDetector", which is exactly 23 characters, the limit older platform versions enforce for isLoggable. The only new import is android.util.Log, from the same platform the file already uses for MotionEvent.

Example one. The detector misses ACTION_DOWN, so primaryPointerId is still -1 when ACTION_POINTER_DOWN arrives with two pointers. Today getX(-1) fails with no context. After the change a warning "Pointer primary (id -1) not found in action 5 with 2 pointers" comes first, then the same failure. The secondary lookup succeeds and logs nothing.

Example two. Fingers with IDs 0 and 1 are rotating, and a finger with ID 2 lands. Today secondaryPointerId becomes 2 and the start line resets silently. After the change the same happens, preceded by "Secondary pointer 1 replaced by 2". If the finger with ID 0 then lifts at index 0, the line "Primary pointer 0 lifted, pointer 1 is now primary" follows, and the secondary is cleared as before.

Callers see no difference. getAngle, the RotationListener callback and the constant true return stay as they are, so the controller's call to rotateOverlay with -rotationBase + detector.getAngle() still gets the same values. A test would feed synthetic MotionEvents and check that the angles and listener calls match the current ones for a normal two-finger twist. It would also check that an ACTION_POINTER_DOWN without a prior ACTION_DOWN still fails the same way, now with the warning logged first.

@@ -8,6 +8,7 @@
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class RotationGestureDetector implements GestureCallback
@@ -45,14 +46,22 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // Set the the second pointer ID.
-                secondaryPointerId = event.getPointerId(event.getActionIndex());
+                // Set the the second pointer ID. A finger landing while two are already tracked
+                // replaces the secondary and restarts the start line.
+                final int newPointerId = event.getPointerId(event.getActionIndex());
+                if (secondaryPointerId != MotionEvent.INVALID_POINTER_ID)
+                {
+                    Log.d(TAG, "Secondary pointer " + secondaryPointerId + " replaced by " + newPointerId);
+                }
+                secondaryPointerId = newPointerId;
 
                 // Save the first and second pointer coordinates.
-                firstPointerX = event.getX(event.findPointerIndex(primaryPointerId));
-                firstPointerY = event.getY(event.findPointerIndex(primaryPointerId));
-                secondPointerX = event.getX(event.findPointerIndex(secondaryPointerId));
-                secondPointerY = event.getY(event.findPointerIndex(secondaryPointerId));
+                final int primaryIndex = pointerIndexFor(event, primaryPointerId, "primary");
+                final int secondaryIndex = pointerIndexFor(event, secondaryPointerId, "secondary");
+                firstPointerX = event.getX(primaryIndex);
+                firstPointerY = event.getY(primaryIndex);
+                secondPointerX = event.getX(secondaryIndex);
+                secondPointerY = event.getY(secondaryIndex);
 
                 break;
             }
@@ -61,10 +70,12 @@
                 // Compute the rotation angle.
                 if (primaryPointerId != MotionEvent.INVALID_POINTER_ID && secondaryPointerId != MotionEvent.INVALID_POINTER_ID)
                 {
-                    float primaryPointerEndX = event.getX(event.findPointerIndex(primaryPointerId));
-                    float primaryPointerEndY = event.getY(event.findPointerIndex(primaryPointerId));
-                    float secondaryPointerEndX = event.getX(event.findPointerIndex(secondaryPointerId));
-                    float secondaryPointerEndY = event.getY(event.findPointerIndex(secondaryPointerId));
+                    final int primaryIndex = pointerIndexFor(event, primaryPointerId, "primary");
+                    final int secondaryIndex = pointerIndexFor(event, secondaryPointerId, "secondary");
+                    float primaryPointerEndX = event.getX(primaryIndex);
+                    float primaryPointerEndY = event.getY(primaryIndex);
+                    float secondaryPointerEndX = event.getX(secondaryIndex);
+                    float secondaryPointerEndY = event.getY(secondaryIndex);
                     // The start coordinates go into the parameters named new and the current ones
                     // into those named old. The result is the start line's angle minus the current
                     // line's angle.
@@ -72,6 +83,11 @@
                                          firstPointerX, firstPointerY,
                                          secondaryPointerEndX, secondaryPointerEndY, // End two-pointer coordinates.
                                          primaryPointerEndX, primaryPointerEndY);
+
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "Angle " + angle + " between pointers " + primaryPointerId + " and " + secondaryPointerId);
+                    }
 
                     // Notify listener.
                     if (listener != null)
@@ -85,9 +101,11 @@
             {
                 // When the primary finger lifts, the other pointer at index 0 or 1 becomes
                 // primary, so one finger is still tracked for the next ACTION_POINTER_DOWN.
-                if (event.getPointerId(event.getActionIndex()) == primaryPointerId)
+                final int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == primaryPointerId)
                 {
                     primaryPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    Log.d(TAG, "Primary pointer " + liftedPointerId + " lifted, pointer " + primaryPointerId + " is now primary");
                 }
                 // Clearing the secondary ID stops angle updates until another finger lands and a
                 // fresh start line is saved.
@@ -96,6 +114,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             {
+                Log.d(TAG, "Gesture cancelled, clearing pointers " + primaryPointerId + " and " + secondaryPointerId);
                 primaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
@@ -131,6 +150,24 @@
     private int primaryPointerId;
     private int secondaryPointerId;
 
+    private static final String TAG = "RotationGestureDetector";
+
+    /**
+     * Returns event.findPointerIndex(pointerId) unchanged, including -1, but logs a warning with
+     * the event context when the ID is not part of the event, so a failing coordinate read can be
+     * traced to the pointer and action involved.
+     */
+    private static int pointerIndexFor(final MotionEvent event, final int pointerId, final String role)
+    {
+        final int index = event.findPointerIndex(pointerId);
+        if (index < 0)
+        {
+            Log.w(TAG, "Pointer " + role + " (id " + pointerId + ") not found in action "
+                    + event.getActionMasked() + " with " + event.getPointerCount() + " pointers");
+        }
+        return index;
+    }
+
     private float computeAngle(final float newSecondX, final float newSecondY,
                                final float newFirstX, final float newFirstY,
                                final float oldSecondX, final float oldSecondY,
